The remove-card dialog can only ask for confirmation. Its layout already holds a result panel with a confirmation button, but nothing ever switches to it. After the card is removed, the caller has two poor choices: close the dialog with no feedback, or build a second dialog.

The same dialog should be able to turn into a result view. That view should show its own message, its own button caption and its own image, and the caller should be told when the user acknowledges it. When the dialog is shown again, it should start from the confirm question.

Today the class inflates the pop_remove_card layout once in initUI. It looks up the image, the tips text, the two text buttons and the layout_sure container. It also looks up two LinearLayouts, unbind_btn and unbind_success, into the fields unBindBtn and unBindSuccess. Neither field is used after that lookup, and neither view's visibility is ever changed. So whatever state the layout declares by default is the only state the dialog can ever show. Judging by the names, that default is probably the question with its button row, and the success panel is probably gone.

The only click that reaches the caller is the one on layout_cancle. By design that click does not dismiss the dialog, so the caller decides when to close it. That is exactly the moment the caller would want to report the outcome. A caller who gets the click, runs the removal and then wants to say it worked has nothing to call. It can only dismiss. The success_tv view sits inside the unused panel and has a listener that just calls dismiss(), so the success path was plainly meant to exist.

I want the caller to be able to switch the open dialog into its result state. The switch should hide the button row, show the success panel, replace the tips text with a result message, optionally replace the success_tv caption, and optionally swap the image. A matching method puts the dialog back into the confirm state. A small flag records which state is on screen, and a getter exposes it so a caller can tell whether the user is looking at the question or the answer.

Why not a second dialog, or a new constructor argument that picks the state up front? Because the view is built once and reused across shows. Each show() wraps that same mView in a fresh Dialog and detaches it from any earlier parent. A state switch on that shared view fits the existing shape. A second dialog would flash one window closing and another opening. A constructor argument could not express the transition that happens after the user has already confirmed.

Restoring the confirm state needs the original texts. The constructor overrides are applied only when non-empty, so the tips text on screen may come from content or from the layout's default. I cannot reread content and fall back to "whatever the layout had", because that default is gone once the text is overwritten. So right after the overrides are applied in initUI, I capture unBind.getText() and success.getText() into CharSequence fields. Restoring then writes back exactly what the confirm state showed, whichever constructor was used. For the image, the imgId field already holds the confirm image, so restoring just applies it again.

The image code is a try/catch around mImg.setBackgroundResource that logs and carries on. It is about to be needed in three places: construction, the success state and the restore. I move it into a private helper that keeps the same catch-and-print behaviour and the same comment. That way an invalid id still leaves the image without a background instead of throwing, and the three call sites cannot drift apart.

For the success-state arguments I follow the rule the constructor already uses. A null or empty message or caption leaves the current text in place. For the image, 0 means "keep the image that is there", since 0 is not a valid resource id. That lets a caller change only the message and keep the confirm image.

Showing the result when the dialog is not open should still work. If alertDialog is null or not showing, the new method calls show() first and then applies the success state. This covers a caller that dismissed the dialog before the removal finished and now wants to show the result. It relies on Dialog.isShowing(), which belongs to the Dialog class already in use.

show() itself gains one step at the top: if the flag says the success state was last applied, it restores the confirm state before building the new Dialog. Without this, a second removal would open straight onto the previous "done" panel with the old message. The restore runs only when the flag is set. A caller that never uses the new state gets show() exactly as before: no visibility is touched, and the layout's defaults stand as they always have. The restore does force unbind_success to GONE and unbind_btn to VISIBLE. That matches the default I am assuming for the layout, which still has to be checked against the XML.

The success_tv click still dismisses. After dismissing, it now also calls an optional listener that the caller can set. The caller usually needs to refresh its card list when the user acknowledges the result, and today it has no hook for that. I keep the same posture as the layout_cancle wrapper: exceptions from the caller's listener are swallowed, and the listener is skipped when none is set. The order is dismiss first, then notify, so the listener runs after the dialog is gone. The layout_sure container keeps closing the dialog without notifying anyone, as before.

Two comments become false and need mending. The class header says success_tv "just" closes the dialog, and it describes only the confirm flow. It now has to mention the two states, the restore on show() and the optional acknowledgement callback. The comment on the layout_cancle listener says the caller decides when to close the dialog. I extend it to say the caller may instead switch the dialog to the result.

Take a dialog built with the long constructor, where content is a question and imgId is a warning icon. Under the present lines, after the user taps layout_cancle and the caller's work succeeds, the caller can only call dismiss(). The dialog vanishes with no confirmation, and unbind_success is never visible. Under the new lines, suppose the caller calls the success method with the message "Card removed", a null caption and 0 for the image. Then unbind_tips reads "Card removed", success_tv keeps its layout caption, and the warning icon stays. The button row goes GONE, the success panel becomes VISIBLE, and isShowingSuccess() returns true. A tap on success_tv dismisses the dialog and then invokes the acknowledgement listener, if one was set.

Calling show() again on that same object gives a different result. The flag is true, so the tips text goes back to the captured question, the success_tv caption goes back to its captured value, and the image goes back to imgId. The button row is visible again, the panel is gone, the flag is false, and a new Dialog wraps the view. With the short constructor the captured question is simply the layout's default text, so nothing special is needed there.

A test should pin several things down. show() on a fresh instance leaves both panels' visibility untouched. The success method applies message, caption and image only when they are non-empty or non-zero. The success method opens the dialog when it is closed. show() after a success state restores the exact texts captured at construction. And the acknowledgement listener runs once per success_tv tap, after dismiss, with its exceptions not propagating. A further check should confirm that layout_cancle still never dismisses on its own.

@@ -2,8 +2,14 @@
  * Builds a centered, fixed-size dialog from the pop_remove_card layout, with an image, a message
  * and two text buttons whose captions can be overridden. The constructor inflates and wires the
  * view once. Each show() wraps that same view in a new Dialog, and dismiss() closes the latest
- * one. Only the layout_cancle view reports clicks to the caller's listener, while the layout_sure
- * and success_tv views just close the dialog.
+ * one. Only the layout_cancle view reports clicks to the caller's listener, and the layout_sure
+ * view just closes the dialog.
+ *
+ * The dialog has two states. It opens on the confirm state (message plus the unbind_btn row).
+ * showSuccess() switches the same dialog to the result state (unbind_success panel), with its own
+ * message, caption and image. The success_tv view closes the dialog and then notifies the
+ * optional listener set with setOnSuccessClickListener(). A show() after a result state starts
+ * again from the confirm state.
  */
 package com.brasatia.widgets;
 
@@ -35,6 +41,9 @@
     private LinearLayout unBindBtn, unBindSuccess;
     private int imgId;
     private String content, cancle, sure;
+    private CharSequence confirmText, successBtnText;
+    private boolean showingSuccess;
+    private View.OnClickListener mOnSuccessClickListener;
 
     /**
      * Keeps the layout's default texts, because content, cancle and sure stay null and initUI
@@ -83,19 +92,26 @@
         if (!TextUtils.isEmpty(sure)) {
             mCancleLayout.setText(sure);
         }
-        // An invalid resource id is caught and logged, which leaves the image without a background
-        // instead of failing construction.
-        try {
-            mImg.setBackgroundResource(imgId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Remembered so that showConfirm() can restore exactly what the confirm state showed,
+        // whether it came from the constructor or from the layout's defaults.
+        confirmText = unBind.getText();
+        successBtnText = success.getText();
+        setImage(imgId);
+
+
+        // Closes the dialog first, then tells the caller that the result was acknowledged.
+        // Exceptions from the caller's listener are swallowed.
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnSuccessClickListener != null) {
+                    try {
+                        mOnSuccessClickListener.onClick(v);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         });
         mMakeCallLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +120,8 @@
                 dismiss();
             }
         });
-        // This click does not dismiss the dialog, so the caller decides when to close it.
+        // This click does not dismiss the dialog, so the caller decides when to close it or
+        // whether to switch it to the result with showSuccess().
         // Exceptions from the caller's listener are swallowed.
         mCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,10 @@
     }
 
     public void show() {
+        // A dialog that was last left in the result state opens again on the confirm state.
+        if (showingSuccess) {
+            showConfirm();
+        }
         alertDialog = new Dialog(mContext, R.style.shareDialog);
         // A view can have only one parent, so the shared view is detached from an earlier dialog
         // before it is attached to the new one.
@@ -139,4 +160,61 @@
         }
     }
 
+    /**
+     * Switches the dialog to the result state, showing it first if it is not open. A null or
+     * empty message or button text keeps the current text, and a successImgId of 0 keeps the
+     * current image.
+     */
+    public void showSuccess(String message, String buttonText, int successImgId) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            show();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            unBind.setText(message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            success.setText(buttonText);
+        }
+        if (successImgId != 0) {
+            setImage(successImgId);
+        }
+        unBindBtn.setVisibility(View.GONE);
+        unBindSuccess.setVisibility(View.VISIBLE);
+        showingSuccess = true;
+    }
+
+    /**
+     * Puts the dialog back on the confirm state with the message, caption and image it had
+     * when it was built.
+     */
+    public void showConfirm() {
+        unBind.setText(confirmText);
+        success.setText(successBtnText);
+        setImage(imgId);
+        unBindSuccess.setVisibility(View.GONE);
+        unBindBtn.setVisibility(View.VISIBLE);
+        showingSuccess = false;
+    }
+
+    public boolean isShowingSuccess() {
+        return showingSuccess;
+    }
+
+    /**
+     * Called after the success_tv view has closed the dialog.
+     */
+    public void setOnSuccessClickListener(View.OnClickListener aOnSuccessClickListener) {
+        this.mOnSuccessClickListener = aOnSuccessClickListener;
+    }
+
+    private void setImage(int resId) {
+        // An invalid resource id is caught and logged, which leaves the image without a background
+        // instead of failing.
+        try {
+            mImg.setBackgroundResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
